The code and name filters are meant to find rows whose tenant, scenario or channel columns contain the typed text. Today, if that text contains `%` or `_`, the database reads those characters as LIKE wildcards. A search for "A_1" also returns rows with "AB1", and a search for "50%" behaves like "50". Users cannot search literally for codes or names that contain these characters, and the results look wrong.

Both filters should treat every character of the value literally. The substring match, the exact status match, the ordering and the result shape should stay as they are.

The method builds a native query on BP_ABI_RUN_CONTROL. When the code filter is non-empty, it adds a group of three `like` conditions on TENANT_CODE, SCENARIO_CODE and CHANNEL_CODE. Each is bound to the parameter `"%" + code + "%"`. The name filter does the same on the three name columns. The only processing of the user's text is to wrap it in `%` on both sides before binding it.

That wrapping is the whole problem. The pattern goes to the database as-is, so any `%` or `_` inside the user's value acts as a wildcard, not as a literal character. Codes with underscores are common, so this is likely to come up in practice. For code "A_1", the pattern today is "%A_1%". It matches TENANT_CODE values "A_1", "AB1" and "XA91Y". For name "50%", the pattern is "%50%%", which is effectively the same as searching for "50". The user typed a precise substring and gets a looser set of rows than the description of the filter promises.

The standard remedy is to escape the wildcard characters in the value and declare an escape character on each `like`. Positional binding stays in place, because it already keeps values out of the SQL text; only the pattern content changes. I escape the value once per filter, store it in a local pattern string, and add that same string for all three placeholders. This also removes the triple concatenation.

For the escape character I pick `!` rather than a backslash. The BigDecimal cast on ID probably means the table lives in a database that maps numbers to NUMBER, most likely Oracle. But a backslash inside a string literal behaves differently across databases. `escape '\'` is fine in Oracle but is a broken literal in MySQL's default mode. `!` has no special meaning inside a quoted literal anywhere common, so `escape '!'` is portable. The character is kept in one private constant, so the SQL text and the escaping helper cannot drift apart.

The helper walks the value character by character. Before any `!`, `%` or `_` it inserts `!`, and it copies everything else unchanged. Escaping the escape character itself matters. Without it, a user value such as "x!_y" would turn into "x!!_y". The database would read `!!` as a literal `!` followed by a live `_` wildcard, and the bug would come back. Because the loop handles each character once, order does not matter and nothing is escaped twice.

I considered two other approaches. One is to strip `%` and `_` from the input, but then users could never search for codes that contain them. The other is to switch to a function such as INSTR or LOCATE for substring tests, but those are dialect-specific and would change how the query reads. LIKE with an explicit ESCAPE clause is standard SQL and keeps the query shape.

The numbering of placeholders does not change. Each placeholder number is still `params.size() + 1`, taken just before the matching `params.add`, so with code and status given, code still fills ?1 to ?3 and status gets ?4. The existing comment on that stays true. The escape clause follows each placeholder number, so the placeholder is written `?1 escape '!'` rather than being followed directly by `or` or `)`. The closing parenthesis after the third condition stays where it is. The status filter is an exact `=` comparison, not a LIKE, so it needs no escaping and stays as it is. The `isNotEmpty` checks are unchanged. Null or empty filters still add nothing, and a blank " " still counts as a value and becomes the pattern "% %", which contains nothing to escape.

With the fix, code "A_1" is bound as "%A!_1%" under `escape '!'`. It matches "A_1" and "XA_1Y" but no longer "AB1". Name "50%" becomes "%50!%%" and matches only names that contain the literal "50%". A value without special characters, such as "ten", is bound as "%ten%", exactly as today, so existing searches for ordinary text return the same rows. The row mapping, the DATA_STATUS restriction and the DONE_DATE ordering are untouched.

A test should pin down four cases. First, a code with `_` must not match a row that differs only at that position. Second, a name ending in `%` must match only rows that contain that literal. Third, a value containing `!` followed by `_` must match that exact text. Fourth, a plain value must give the same rows as before. The file header comment currently says only that the filters match a substring. I extend it to state that wildcard characters are matched literally, so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a native SQL query on BP_ABI_RUN_CONTROL from three optional filters, binds the filter
  * values as numbered positional parameters, and turns each result row into a map keyed by column
  * name. The code and name filters match a substring in the tenant, scenario and channel columns
- * together. Status must match exactly. Only rows with DATA_STATUS '1' come back, newest DONE_DATE
+ * together. Characters that LIKE treats as wildcards ('%' and '_') in a filter value are matched
+ * literally. Status must match exactly. Only rows with DATA_STATUS '1' come back, newest DONE_DATE
  * first.
  */
 package com.ai.bmg.ability.repository;
@@ -28,6 +29,10 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 	
+	// Escape character for LIKE patterns. '!' needs no escaping inside an SQL string literal on
+	// common databases, unlike a backslash.
+	private static final char LIKE_ESCAPE = '!';
+	
 	
 	@Override
 	public List<Map> getAbiRunControlsByCondition(String code, String name, String status) throws Exception {
@@ -45,20 +50,24 @@
 			// Each placeholder number is params.size()+1, taken just before that value is added,
 			// so the number matches the list position. For example, with code and status given,
 			// code fills ?1 to ?3 and status gets ?4.
-			sql.append(" and (TENANT_CODE like ?").append(params.size() + 1);
-			params.add("%" + code + "%");
-			sql.append(" or SCENARIO_CODE like ?").append(params.size() + 1);
-			params.add("%" + code + "%");
-			sql.append(" or CHANNEL_CODE like ?").append(params.size() + 1).append(")");
-			params.add("%" + code + "%");
+			// The value is escaped so that '%', '_' and the escape character in it match
+			// themselves; each like names the escape character.
+			String codePattern = "%" + escapeLike(code) + "%";
+			sql.append(" and (TENANT_CODE like ?").append(params.size() + 1).append(" escape '").append(LIKE_ESCAPE).append("'");
+			params.add(codePattern);
+			sql.append(" or SCENARIO_CODE like ?").append(params.size() + 1).append(" escape '").append(LIKE_ESCAPE).append("'");
+			params.add(codePattern);
+			sql.append(" or CHANNEL_CODE like ?").append(params.size() + 1).append(" escape '").append(LIKE_ESCAPE).append("'").append(")");
+			params.add(codePattern);
 		}
 		if(StringUtils.isNotEmpty(name)) {
-			sql.append(" and (TENANT_NAME like ?").append(params.size() + 1);
-			params.add("%" + name + "%");
-			sql.append(" or SCENARIO_NAME like ?").append(params.size() + 1);
-			params.add("%" + name + "%");
-			sql.append(" or CHANNEL_NAME like ?").append(params.size() + 1).append(")");
-			params.add("%" + name + "%");
+			String namePattern = "%" + escapeLike(name) + "%";
+			sql.append(" and (TENANT_NAME like ?").append(params.size() + 1).append(" escape '").append(LIKE_ESCAPE).append("'");
+			params.add(namePattern);
+			sql.append(" or SCENARIO_NAME like ?").append(params.size() + 1).append(" escape '").append(LIKE_ESCAPE).append("'");
+			params.add(namePattern);
+			sql.append(" or CHANNEL_NAME like ?").append(params.size() + 1).append(" escape '").append(LIKE_ESCAPE).append("'").append(")");
+			params.add(namePattern);
 		}
 		if(StringUtils.isNotEmpty(status)) {
 			sql.append(" and STATUS = ?").append(params.size() + 1);
@@ -97,4 +106,20 @@
 		}
 		return retList;	
 	} 
+	
+	/**
+	 * Puts the escape character before itself and before the LIKE wildcards '%' and '_', so
+	 * that the value is matched literally inside a LIKE pattern.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
